The floating video window can be dragged anywhere, including partly or wholly off the screen. Once it is out of reach, the only way to recover it is to hide it and show it again. After a drag it also stays wherever the finger let go, often over the middle of the content.

The window should stay fully on screen while it is dragged. When a real drag ends (not a tap), it should glide to whichever left or right edge is nearer, keeping a small gap to that edge. Callers need a way to turn the glide off. Confinement to the screen should apply in both cases.

Today the drag logic in onTouch is purely relative. ACTION_DOWN records the raw coordinates. Each ACTION_MOVE adds the delta since the previous event to mWindowParams.x and mWindowParams.y, then calls updateViewLayout. Nothing ever compares the result against the screen. ACTION_DOWN does record parentHeight and parentWidth when the touched view's parent is a ViewGroup, but the move branch never consults them. For a view added straight to the WindowManager, that parent is probably not a ViewGroup anyway, so those fields would stay at zero. The window therefore has no bound at all.

Here is a concrete case at density 3 on a 1080 px wide screen. resetWindowParams places the window at x = 750 with a width of 300 px. If the finger moves 400 px to the right, x becomes 1150 and the window's right edge sits at 1450, so the window is entirely off screen. A drag of 500 px to the left gives x = 250, and the window stays there, over the content. Neither outcome is wrong in a crash sense, but the first leaves the user with no handle to grab and the second is awkward for a small picture-in-picture style view.

I want two behaviours. First, confinement: after every move delta is applied, x is held in the range 0 to screen width minus window width, and y is held in the range 0 to screen height minus window height. If the window is ever larger than the screen on an axis, the upper bound could go negative, so I take the maximum of zero and that difference and pin the window to 0 on that axis. For the screen width I reuse DensityUtils.getScreenWidth, which resetWindowParams already calls. No height helper is used anywhere in the file, so I read heightPixels from the context's display metrics, which is plain platform API.

Second, the snap. On ACTION_UP the existing code already decides whether the gesture was a tap, meaning the travel from the down point is under the touch slop on both axes. Only in the else branch, where isMoved becomes true, should the window glide. I take the window's horizontal centre, x plus half the width, and compare it with half the screen width. A centre left of the middle targets x = mEdgeMargin. Otherwise the target is screen width minus window width minus mEdgeMargin. The vertical position is left where the clamped drag put it. The margin is 10dp, which matches the 10dp gap resetWindowParams leaves to the right edge, so a snapped window on the right lines up with where it first appears. The target is also clamped into the legal range so a very narrow screen cannot push it negative.

With the numbers above, the 400 px drag right is stopped at x = 780. On release the centre is 930, which is past 540, so the window glides to 1080 − 300 − 30 = 750. That is exactly its starting place. The 500 px drag left ends at x = 250 with its centre at 400, so it glides to x = 30. A tap with 10 px and 5 px of travel under a slop of 24 still returns false and does not move the window at all.

I considered snapping instantly by setting x and calling updateViewLayout once. A jump right after the finger lifts feels abrupt, though, and ValueAnimator is part of the platform with no new dependency. So I animate x with ValueAnimator.ofInt over a short fixed duration with a DecelerateInterpolator. The file uses anonymous inner classes for listeners, as the close icon's OnClickListener shows, so the update listener follows that style rather than a lambda. I unbox the animated value through an Integer cast.

I also considered the unused parentWidth and parentHeight for the bounds, since the code seems to have meant to use them. They are static, shared across instances, and filled only when the parent is a ViewGroup. The window's coordinates are relative to the screen-sized application window, so measuring the screen directly is the reliable choice. I leave those fields alone because other code may read them.

The animation brings a lifetime hazard. hide removes innerView with removeViewImmediate. If a glide is still running at that point, the next frame would call updateViewLayout on a view the WindowManager no longer holds, and that throws. So hide cancels any running snap right after it moves into LOADING, before it touches the view. As a second guard, the update listener does nothing unless isShow is SHOW. A new ACTION_DOWN also cancels a running snap, so a user who grabs the window mid-glide takes control immediately instead of fighting the animator. Starting a new snap cancels the previous one as well, and a snap whose target equals the current x starts no animator.

For the option, a setter toggles the glide and a getter reports it. Turning the glide off also cancels any glide in flight. Confinement stays on regardless, because a window that cannot be recovered is never desirable. I default the glide to on, since that is the behaviour the window is missing. The existing caller, which constructs the view, shows and hides it, and reads isShow as 0 or 1, does not need to change. Its show and hide calls keep their signatures and their state transitions.

The animator needs the view to update. I pass in the view onTouch received, because that is the view the move branch already hands to updateViewLayout, and the snap should act on the same one. mWindowManager is checked for null in the move branch, so the snap helper keeps that same null check together with one on the view.

Some things stay exactly as they are. onTouch still returns isMoved, so event consumption is unchanged for taps and drags. resetWindowParams still places the window at its default corner on every show. The tap threshold still compares strictly against offset. The class header comment describes onTouch as only dragging by deltas, so I extend it to mention the confinement and the optional glide. The move-branch comment's example of 750 plus 12 giving 762 still holds, but it now needs a note that the result is clamped.

A test should pin down several cases. A large move to the right stops at screen width minus window width. A large move up or left stops at 0. A release with the centre left of the middle ends at the margin, and one right of it ends at width minus window width minus margin. A tap under the slop leaves x untouched. With the glide turned off, a release leaves x where the drag put it, still clamped. Calling hide during a glide must not throw, and no further layout updates should follow it.

One edge to keep in mind is rotation. The screen width is read fresh at each move and each release rather than cached, so a window dragged after rotating is bounded by the new dimensions. Before any drag, the initial position from resetWindowParams is still computed the way it always was.

@@ -3,11 +3,13 @@
  * close icon layered above the video. show moves a TXCloudVideoView from a FrameLayout parent, or
  * from no parent, into the window, and hide removes the window again. isShow goes from HIDE to
  * LOADING to SHOW and back, and each of the two methods returns early unless isShow holds the
- * state it starts from. onTouch drags the window by raw-coordinate deltas and reports whether the
- * gesture counted as a move.
+ * state it starts from. onTouch drags the window by raw-coordinate deltas, keeps the whole window
+ * on screen while dragging and reports whether the gesture counted as a move. Unless turned off
+ * through setSnapToEdge, a finished drag glides the window to the nearer left or right edge.
  */
 package com.velnetor.fastsale.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import logging.Logger;
@@ -48,6 +51,20 @@
     @FloatStatus
     public int isShow = FloatStatus.STATUS_HIDE;
 
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * When true, a released drag glides the window to the nearer left or right edge.
+     */
+    private boolean mSnapToEdge = true;
+    /**
+     * Gap in pixels kept between the window and the side edge it snaps to.
+     */
+    private final int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
+
 
     /**
      * The touch-tracking fields below are static, so every instance shares them.
@@ -72,6 +89,8 @@
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         offset = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Same 10dp gap that resetWindowParams leaves to the right edge.
+        mEdgeMargin = DensityUtils.dp2px(10.0F);
         mWindowParams = new WindowManager.LayoutParams();
         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
@@ -111,6 +130,8 @@
         if (isShow != FloatStatus.STATUS_SHOW)
             return;
         isShow = FloatStatus.STATUS_LOADING;
+        // A running snap would otherwise update a window that is about to be removed.
+        cancelSnap();
         // Only a complete hide pauses playback. Otherwise the view is just detached.
         if (completely) {
             mVideoView.onPause();
@@ -132,6 +153,8 @@
         Logger.infoTag(TAG, "onTouch view mWindowManager");
 
         if (action == MotionEvent.ACTION_DOWN) { // 按下
+            // Grabbing the window stops any glide still in progress.
+            cancelSnap();
             isMoved = false;
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -152,9 +175,11 @@
             final float dy = y - lastY;
 
             // Each MOVE adds the raw delta since the previous event, so the window follows the
-            // finger. For example, with x at 750 a 12 px move to the right gives 762.
+            // finger. For example, with x at 750 a 12 px move to the right gives 762. The result
+            // is then clamped so the whole window stays on screen.
             mWindowParams.x += (int) dx;
             mWindowParams.y += (int) dy;
+            clampToScreen();
 
             if (v != null && mWindowManager != null) {
                 mWindowManager.updateViewLayout(v, mWindowParams);
@@ -174,10 +199,88 @@
                 isMoved = false;
             } else {
                 isMoved = true;
+                // Only a real drag glides to the edge. A tap leaves the window where it is.
+                if (mSnapToEdge) {
+                    snapToNearestEdge(v);
+                }
             }
         }
         // Returning true consumes the event; false after a tap lets it go on to other handling.
         return isMoved;
+    }
+
+    /**
+     * Turns the glide to the nearer side edge on or off. Dragging stays limited to the screen
+     * either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the whole window inside the screen. When the window is larger than the screen on an
+     * axis it is pinned to 0 on that axis.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, DensityUtils.getScreenWidth(mContext) - mWindowParams.width);
+        int maxY = Math.max(0, getScreenHeight() - mWindowParams.height);
+        mWindowParams.x = Math.min(Math.max(mWindowParams.x, 0), maxX);
+        mWindowParams.y = Math.min(Math.max(mWindowParams.y, 0), maxY);
+    }
+
+    /**
+     * Glides the window horizontally to the edge nearer its centre, leaving mEdgeMargin to that
+     * edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge(final View v) {
+        if (v == null || mWindowManager == null)
+            return;
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int maxX = Math.max(0, screenWidth - mWindowParams.width);
+        int centerX = mWindowParams.x + mWindowParams.width / 2;
+        int target;
+        if (centerX < screenWidth / 2) {
+            target = mEdgeMargin;
+        } else {
+            target = screenWidth - mWindowParams.width - mEdgeMargin;
+        }
+        target = Math.min(Math.max(target, 0), maxX);
+
+        cancelSnap();
+        if (target == mWindowParams.x)
+            return;
+        mSnapAnimator = ValueAnimator.ofInt(mWindowParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be on its way out; never update a removed view.
+                if (isShow != FloatStatus.STATUS_SHOW)
+                    return;
+                mWindowParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(v, mWindowParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
